The preferences test only covers writing a value once and reading it back. It never checks that a second write replaces the first, or that one user's preference stays hidden from another user. Both matter because every user's view settings go through this path.

The existing test builds two `UserSession`s for the same random user id. It sets `view.12.viewMode` to "icon" through `send`, reads it back from the second session, and checks that an unknown name answers `NOT_FOUND`. That proves a value survives from one session to another. It proves nothing about a repeated `SET_PROPERTY`. If the server kept the first row, or inserted a duplicate and returned either one, the test would still pass. It also says nothing about keying by user. If the property were stored without the user id, every user would see everyone's view mode and the test would stay green.

I want a second test method rather than more asserts in the first one, so that each scenario fails on its own and the existing case stays exactly as it is. Every call in the new test wants a fresh session of a freshly loaded user, and the long `new UserSession(new WbemUser(...), (InetAddress) null)` expression would appear three or four times. So I add a small `session(int userId)` helper next to `send` that builds it the same way the existing test does. I leave the existing test's construction alone to avoid touching a passing case.

The user ids need care. The first test uses 7000 plus `nanoTime % 1000`. The new one uses 8000 plus the same, and the "other user" is that id plus 1000, so 9000 to 9999. No test ever sets a property for that range, so that user should have no row even if the test database keeps data between runs, which it probably does not. With a typical positive `nanoTime` giving id 8123, the new test works like this. User 8123 sets "icon", then "list". A fresh session of 8123 must get error code 0 and the value "list". A fresh session of 9123 asking for `view.12.viewMode` must get `NOT_FOUND`. Today none of these expectations is checked anywhere.

Nothing else changes. `send` and `setUp` stay the same, and no existing assertion is loosened.

@@ -35,6 +35,12 @@
 		assertTrue(new ConstructionWrapper("UserPropertiesComponent", ".", "core.list").getIsLoaded());
 	}
 
+	/** A fresh session of a freshly loaded user, as another applet of that user would open. */
+	static UserSession session(int userId)
+	{
+		return new UserSession(new WbemUser(userId, "prefUser", UserClass.getUserClass(20), null, true), (InetAddress) null);
+	}
+
 	static UserPropertyModel send(UserSession session, int mode, String name, String value)
 	{
 		UserPropertyModel m = new UserPropertyModel();
@@ -64,4 +70,20 @@
 
 		assertEquals(UserPropertyModel.NOT_FOUND, send(two, UserPropertyModel.GET_PROPERTY, "view.12.none", null).getErrorCode());
 	}
+
+	@Test
+	public void setOverwritesAndStaysWithTheUser() throws Exception
+	{
+		int userId = 8000 + (int) (System.nanoTime() % 1000);
+		assertEquals(0, send(session(userId), UserPropertyModel.SET_PROPERTY, "view.12.viewMode", "icon").getErrorCode());
+		assertEquals(0, send(session(userId), UserPropertyModel.SET_PROPERTY, "view.12.viewMode", "list").getErrorCode());
+
+		// the later value wins, also for a new session
+		UserPropertyModel got = send(session(userId), UserPropertyModel.GET_PROPERTY, "view.12.viewMode", null);
+		assertEquals(0, got.getErrorCode());
+		assertEquals("list", got.getPropValue());
+
+		// another user does not see it
+		assertEquals(UserPropertyModel.NOT_FOUND, send(session(userId + 1000), UserPropertyModel.GET_PROPERTY, "view.12.viewMode", null).getErrorCode());
+	}
 }
